In the component test window, the size of the component under test only changes when someone works the W and H spinners. Resizing the window leaves it exactly as it was, so checking how a chart or scale copes with being stretched means many separate spinner steps.

Let the tester choose, separately for width and height, to have the component follow the window, leaving the same gap after it as X or Y leaves before it. The matching spinner should show the current size but not be editable meanwhile, and the earlier size should return afterwards. Windows should still open with fixed sizes.

The harness puts one component in a null-layout panel, and the only thing that gives it new bounds after the window opens is stateChanged. That method reads all four spinners, calls setBounds, revalidates the component and repaints the holder. Nothing reacts to the holder itself: it sits in the CENTER of a BorderLayout, so it grows and shrinks with the window, but the component inside keeps whatever the spinners last said.

That is right for testing one exact size and poor for testing behaviour across sizes. RadarChart, SparklineChart and PMIDateRange all hand their component to this harness with no testers at all, so position and size are the only things those windows let a person vary. The natural way to exercise a resizable component is to drag a window edge and watch it repaint, and that gesture has no effect on it today.

Swapping the null layout for a real layout manager is the obvious alternative, and I reject it. The spinners rely on setBounds values staying put, and a manager would override them. Changing layouts whenever the mode changes would also create two routes by which the component gets its bounds. I would rather keep one route, the four spinner values, and let the holder's size feed into W and H when asked.

I want the choice per axis rather than one switch for both. A sparkline or a date range is probably meant to stretch sideways at a steady height, while a radar chart is more interesting when both directions move. Two checkboxes cover all the combinations, and each has the same job with a different pair of spinners, so a small inner checkbox class holding an offset spinner and a size spinner avoids writing the logic twice. The file already builds its testers as subclasses of Swing controls, so this fits its style.

The rule for the size is the holder's extent minus twice the offset. X and Y already define the gap before the component, and mirroring it after the component keeps the far edge visible, which matters when the thing being checked is whether the last tick or border is drawn properly. It also keeps the X and Y spinners useful while filling, since they then act as a margin.

Take a holder 600 pixels wide with X at 10 and W at 200. Under the present lines the component spans 10 to 210, and widening the holder to 900 leaves it at 10 to 210. With width filling on, W becomes 600 minus 20, so 580, and the component spans 10 to 590. Widening the holder to 900 makes W 880. If X then goes to 50, the spinner change runs the same calculation and W becomes 800.

The awkward input is an offset larger than half the holder. With a 600 pixel holder and X at 400, the formula gives minus 200, which is no sensible width for a component. I clamp at zero, so the component disappears until the window grows or X drops, and the W spinner shows 0 as an honest explanation. At the other end, a very wide screen could produce a size beyond whatever maximum the W spinner has. SpinnerNumberModel does no bounds checking in setValue, so the true size is still stored, and the field is disabled at that point so nobody is editing it.

Writing W and H from code has a consequence: the harness listens to those same spinners, so each programmatic setValue that changes the number comes straight back into stateChanged. Left alone this would settle, because the model does not fire for an equal value, but the component would be given the same final bounds more than once on the way. A flag that is raised while the two sizes are being worked out, and lowered in a finally block, makes stateChanged ignore those echoes. The bounds are then applied once, with both values final.

Turning filling off needs a decision. Keeping the last followed size would be simpler, but somebody who typed a deliberate 200 and then tried stretching would have lost it. Remembering the spinner's value at the moment of ticking and putting it back on unticking makes the mode a safe excursion. The restore goes through the ordinary spinner route: if the value differs, the change event applies the bounds, and if it is equal, the component already has that size. In the example, unticking after the holder reached 900 brings W back to 200, and X stays wherever the user left it.

While an axis is filling, its size spinner has to be disabled. If it stayed live, a typed number would be overwritten immediately by the calculation, which looks like a broken control. Disabled, it doubles as a readout of the current size, handy for noting the width at which a label starts to clip. The other axis keeps its own enabled state and value, because each checkbox only touches the spinner it was given.

The resize listener belongs on the holder, not on the frame, since the holder's size is what is left after the control bar has taken its share. I only recompute when at least one box is ticked. Reapplying the spinner values on every resize would look harmless, but it would undo any bounds a component had set on itself, something a plain window resize does not do today. With both boxes clear, a resize therefore does nothing to the component, as now.

In the control bar, I put the two boxes at the end of the first row, after Y, and move the wrap to the second of them. W and H still begin the next row. Extra testers, such as the spinners and checkboxes LinearScale passes, probably follow on that second row, so they should keep their order and cells, though their columns may become wider to match the new boxes. That is worth a glance on screen. No caller has to pass anything different, and both boxes start clear, so each window opens with the size it has today.

Construction order matters slightly. The checkboxes need the size spinners to exist, and the update method needs the holder and the component. Creating the boxes just after the spinner listeners are attached and registering the holder listener near the end of the constructor satisfies both, and nothing in between changes a spinner value. The initial setBounds call stays as it is, because no event has run yet at that point.

A test should pin the arithmetic and the return trip: give the holder a known size, tick one box, and check the component's bounds, the spinner's value and its disabled state, with the other axis untouched. It should then resize the holder and change the offset, include an offset big enough to reach the clamp, and untick to see the earlier size return. A last case resizes the holder with both boxes clear and checks that the bounds do not move. Resize events arrive through the event queue, so such a test has to let the queue drain before it looks.

@@ -1,7 +1,9 @@
 /*
  * Test window that places one component in a null-layout panel and lets four spinners set its x,
  * y, width and height. Each spinner change sets the component's bounds again and repaints the
- * holder. Extra tester controls passed to test are added to the control bar. PropertyCheckBox and
+ * holder. The fill checkboxes make the width or height follow the holder instead, so resizing the
+ * window resizes the component; the gap after the component then equals the X or Y before it.
+ * Extra tester controls passed to test are added to the control bar. PropertyCheckBox and
  * PropertySpinner are such testers: each binds a bean property of a component through reflection
  * on its is/get and set methods. initPlaf can be called before building to set up the JIDE look
  * and feel extensions.
@@ -13,6 +15,8 @@
 import com.jidesoft.plaf.LookAndFeelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
@@ -41,6 +45,17 @@
     JSpinner h;
     JComponent comp;
     JPanel compHolder;
+
+    /**
+     * Both start unticked, so the size is fixed until the user asks for it to follow the holder.
+     */
+    FillCheckBox fillW;
+    FillCheckBox fillH;
+
+    /**
+     * True while updateBounds sets the W and H spinners itself.
+     */
+    boolean updating = false;
 
     public static void initPlaf() {
         JDialog.setDefaultLookAndFeelDecorated(false);
@@ -71,13 +86,21 @@
         w.addChangeListener(this);
         h.addChangeListener(this);
 
+        fillW = new FillCheckBox("Fill width", x, w);
+        fillH = new FillCheckBox("Fill height", y, h);
+        fillW.setToolTipText("Width follows the window, with X as the gap on both sides");
+        fillH.setToolTipText("Height follows the window, with Y as the gap above and below");
+
         JPanel main = new JPanel(new BorderLayout());
 
         JPanel controls = new JPanel(new MigLayout());
         controls.add(new HeaderLabel("X"));
         controls.add(x);
         controls.add(new HeaderLabel("Y"), "gapleft 4mm");
-        controls.add(y, "wrap");
+        controls.add(y);
+        // On the first row, so that the testers still follow directly after H.
+        controls.add(fillW, "gapleft 4mm");
+        controls.add(fillH, "wrap");
         controls.add(new HeaderLabel("W"));
         controls.add(w);
         controls.add(new HeaderLabel("H"), "gapleft 4mm");
@@ -99,6 +122,16 @@
         // Needed here because stateChanged runs only after a spinner changes.
         comp.setBounds(spinnerInt(x), spinnerInt(y), spinnerInt(w), spinnerInt(h));
 
+        compHolder.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // With fixed sizes a window resize must leave the component alone.
+                if (fillW.isSelected() || fillH.isSelected()) {
+                    updateBounds();
+                }
+            }
+        });
+
         main.add(controls, BorderLayout.NORTH);
         main.add(compHolder, BorderLayout.CENTER);
         setContentPane(main);
@@ -113,12 +146,76 @@
 
 
     /**
-     * Shared by all four spinners, so any one change applies all four current values.
+     * Shared by all four spinners, so any one change applies all four current values. Changes that
+     * updateBounds makes to W and H are ignored here, as it applies them itself.
      */
     public void stateChanged(ChangeEvent e) {
+        if (!updating) {
+            updateBounds();
+        }
+    }
+
+
+    /**
+     * Brings W and H up to date where they follow the holder, then applies all four values.
+     */
+    private void updateBounds() {
+        updating = true;
+        try {
+            fillW.fit(compHolder.getWidth());
+            fillH.fit(compHolder.getHeight());
+        } finally {
+            updating = false;
+        }
+
         comp.setBounds(spinnerInt(x), spinnerInt(y), spinnerInt(w), spinnerInt(h));
         comp.revalidate();
         compHolder.repaint();
+    }
+
+
+    /**
+     * Checkbox that ties one size spinner to the holder. While ticked, the spinner is disabled and
+     * only shows the current size. Unticking brings back the size it had when the box was ticked.
+     */
+    private class FillCheckBox extends JCheckBox {
+
+        JSpinner offsetSpinner;
+        JSpinner sizeSpinner;
+
+        Object fixedSize;
+
+        FillCheckBox(String text, JSpinner offset, JSpinner size) {
+            super(text);
+            this.offsetSpinner = offset;
+            this.sizeSpinner = size;
+
+            addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    boolean filling = e.getStateChange() == ItemEvent.SELECTED;
+                    sizeSpinner.setEnabled(!filling);
+                    if (filling) {
+                        fixedSize = sizeSpinner.getValue();
+                        updateBounds();
+                    } else {
+                        // Reaches the component through stateChanged, like a typed value.
+                        sizeSpinner.setValue(fixedSize);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing unless ticked. The offset is taken off twice, once for each side.
+         */
+        void fit(int holderSize) {
+            if (isSelected()) {
+                // An offset of more than half the holder would give a negative size. A size above
+                // the spinner's maximum is fine: SpinnerNumberModel.setValue does not check it.
+                sizeSpinner.setValue(Math.max(0, holderSize - 2 * spinnerInt(offsetSpinner)));
+            }
+        }
     }
 
 
